The card reader gives every session, swipe or query, a timeout of 30 seconds, and nothing lets a caller change it. A point-of-sale screen that waits for a slow customer needs a longer wait. A quick KSN or battery check that should fail fast needs a shorter one. The reader should let the application read and change the session timeout, and go back to the default. Values that make no sense should be refused clearly rather than passed on to the recorder. A change should apply from the next session on and never disturb a session that is already running.

Today the reader keeps its session timeout in a private double field, timeoutSeconds. The constructor sets it to the literal 30, and the field's own comment says it is not changed anywhere else. startRecording hands it to every new SwipeRecorder together with the volume, fast mode and noise filter settings. Those three really are fixed: they come from CommandEncoder's model checks and describe the hardware. The timeout is different. It is a policy choice that belongs to the application, and today a caller holding the reader has no way to read it or change it.

The need follows from the two ways sessions run. Query commands such as getKsn run the recorder on the calling thread, so the caller blocks for up to the whole timeout when the device does not answer. Swipe sessions run on decodeThread and end with onTimeout when the customer does not swipe. Thirty seconds is too long for the first case and may be too short for the second. I want a getter, a setter and a way back to the default, all on the reader itself, because that is where the value lives.

I have three ways to pass the timeout. I could add a timeout argument to each command method, or a constructor argument. Changing enableSwipe or getKsn signatures would break the existing call sites in the controller, which call them with no arguments. A second constructor would be a default-style overload and would still fix the value for the life of the reader. A mutable setting read once per session fits the existing pattern better: startRecording already copies the field into the recorder when the session is built. So the natural rule is that a new value affects the next session only.

That rule also settles what happens during a session. The value goes into the SwipeRecorder constructor as a primitive double, so the running recorder holds its own copy. Changing the field while the state is RECORDING or DECODING cannot reach the running recorder. I do not refuse setTimeout while busy. The caller may well set a new timeout from inside a listener callback, ready for the next swipe, and refusing that would only add a failure mode. I will note in startRecording, next to where the recorder is built, that the value is read there once.

Validation matters because the value goes straight into the recorder, and I do not control how the recorder treats odd numbers. A zero or negative timeout would probably end every session before a swipe could happen. NaN is worse. It fails every comparison, so any check inside the recorder would behave in surprising ways. Positive infinity would make a blocking query hang forever on a missing device. I will accept only values from a minimum of 1 second to a maximum of 600 seconds. Anything outside that range, or NaN, throws IllegalArgumentException, and the stored timeout stays unchanged. The message names both bounds and the rejected value.

I considered clamping out-of-range values silently instead of throwing. Clamping hides caller mistakes. A caller who passes 0.5 meaning minutes would get 1 second and never learn why sessions end at once. Throwing is the usual contract for a bad argument. Since the method is new, no existing caller can be broken by it.

The bounds and the default become named constants at the top of the class. The constructor uses the default constant instead of the bare 30, so the starting value and the reset method cannot drift apart. I make the constants package-visible static finals, like the class itself. The controller in the same package can then quote them, or pass them through to its own callers, without repeating the numbers.

For NaN, the check names Double.isNaN explicitly. NaN makes both "below the minimum" and "above the maximum" false, so a plain range check would let it through. Infinities need no special case. Positive infinity is above 600 and negative infinity is below 1, so the range test rejects both. I will say this in a short comment so nobody later "simplifies" the NaN test away.

For a worked example, take a fresh reader on which the caller calls setTimeout(90) and then enableSwipe. Under the present code there is no such method, so the recorder always gets 30.0. Under the new code, getTimeout returns 90.0 after the call, and startRecording builds the SwipeRecorder with 90.0. If the caller then calls setTimeout(0.5) while that swipe session is still RECORDING, the call throws IllegalArgumentException with the message "Timeout must be between 1.0 and 600.0 seconds: 0.5". The field stays 90.0, and the running session is untouched. A later resetTimeout brings the value back to 30.0 for the following command.

A second example shows the ordering. Suppose setTimeout(5) is called while a swipe session built with 30 seconds is running, and the swipe never comes. That session still times out under its own 30 seconds, since its recorder already holds that copy. The next getKsn builds a recorder with 5.0 and gives up on a silent device correspondingly sooner. It returns the recorder's getKsn result once runSession ends, exactly as it does today for a missing answer.

Some comments have to change with this. The class header should say that each session uses the timeout in effect when it starts. The field comment currently claims the value is set to 30 and never changed. It will instead say that the value starts at the default, changes only through the setter and the reset method, and always stays within the bounds. Nothing else in the reader changes. The state machine, the handler's TIMEOUT case and the headset receiver behave as before, and a reader whose caller never touches the new methods passes 30.0 to every recorder as it does now.

A test should pin down these points. A new reader reports the default. Setting exactly 1 and exactly 600 is accepted. Setting 0.999, 600.001, NaN, and both infinities throws and leaves the previous value in place. resetTimeout restores 30.0. With a recorder double, a test should also show that the value passed to the recorder is the value held when the command starts, not one set afterwards.

@@ -6,7 +6,8 @@
  * while swipe commands run it on a new thread. The recorder reports progress through EventHandler
  * messages, which turn each recorder state into a listener callback and mostly return the reader
  * to IDLE. A headset BroadcastReceiver reports plugs and unplugs while listening is enabled and
- * stops any running session on unplug.
+ * stops any running session on unplug. Each session uses the timeout in effect when it starts;
+ * changing the timeout never affects a session that is already running.
  */
 package com.fenvetix.audio;
 
@@ -25,6 +26,13 @@
 import java.lang.ref.WeakReference;
 
 final class CardReader2 {
+
+    /** Session timeout, in seconds, used until setTimeout is called or after resetTimeout. */
+    static final double DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Smallest session timeout, in seconds, that setTimeout accepts. */
+    static final double MIN_TIMEOUT_SECONDS = 1;
+    /** Largest session timeout, in seconds, that setTimeout accepts. */
+    static final double MAX_TIMEOUT_SECONDS = 600;
     
     /**
      * Registered by the constructor and re-registered by startRecording if missing; it is null
@@ -42,8 +50,9 @@
      */
     private boolean listening;
     /**
-     * Session timeout handed to each new SwipeRecorder; set to 30 by the constructor and not
-     * changed elsewhere here.
+     * Session timeout handed to each new SwipeRecorder; starts at DEFAULT_TIMEOUT_SECONDS and is
+     * changed only through setTimeout and resetTimeout, always staying within
+     * MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
      */
     private double timeoutSeconds;
     private Context context;
@@ -79,7 +88,7 @@
         this.context = ctx;
         this.listener = listener;
         this.listening = false;
-        this.timeoutSeconds = 30;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.volumeLevel = CommandEncoder.adjustForModel(maxVolume, false);
@@ -132,6 +141,33 @@
     /** Checks if the reader is listening for events. */
     final boolean isListening() {
         return this.listening;
+    }
+
+    /** Gets the session timeout, in seconds, that the next command will use. */
+    final double getTimeout() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Sets the session timeout, in seconds, for commands started from now on. A session that is
+     * already running keeps the timeout it was started with. Values below MIN_TIMEOUT_SECONDS or
+     * above MAX_TIMEOUT_SECONDS, NaN and infinities are rejected with IllegalArgumentException
+     * and leave the timeout unchanged.
+     */
+    final void setTimeout(double seconds) {
+        // NaN fails both range comparisons, so it is named explicitly; both infinities fall
+        // outside the bounds and are caught by the range test.
+        if (Double.isNaN(seconds) || seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Timeout must be between " + MIN_TIMEOUT_SECONDS + " and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /** Restores the session timeout to DEFAULT_TIMEOUT_SECONDS for the next command. */
+    final void resetTimeout() {
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /** Enables or disables reporting of plug and unplug events. */
@@ -207,6 +243,8 @@
             // Re-registers the receiver in case setListening(false) removed it, so an unplug
             // during the session still stops the decoder.
             this.registerHeadsetReceiver();
+            // The timeout is read once here and copied into the recorder, so a later setTimeout
+            // call affects only the next session.
             this.decoder = new SwipeRecorder(
                     this.eventHandler, this.context, cmd,
                     this.timeoutSeconds, this.volumeLevel,
